The naval test for defender ships that have lost their opponents can pass without testing anything. It only requires that some attacker ship is sinking, so other attackers may still be afloat, and it never confirms that any round is fired during the 400 ticks it watches. The test should fail unless the whole attacker fleet is down, a defender ship is still afloat, and at least one round actually flies.

The sea-battle test deals 99 damage to every side-0 ship and then checks its premise with one combined assertion. That assertion is true if some side-0 ship is sinking and some side-1 ship is alive. Then it ticks 400 times and requires every shell in `WarFx.shells` to be flagged `city` or to land more than 8 blocks from the city block's centre.

Both halves of that are weaker than the test name, "with the attacker fleet sunk", claims. `anyMatch(s -> s.side == 0 && s.sinking())` passes when one attacker hull goes down and the others survive the damage. In that case the defenders still have live targets, and the test no longer covers the case it is named for. Worse, the shell loop passes if `WarFx.shells` stays empty for all 400 ticks. A defender fleet that never fires satisfies it just as well as one that fires correctly. The rocket test in the same class already guards against this kind of empty pass with its `launched` flag. This test has no such guard.

I split the premise into three assertions with messages:
- some side-0 ship is sinking, so an attacker fleet existed and was hit;
- no side-0 ship is still `alive()`, so the whole fleet is down;
- some side-1 ship is `alive()`.

Ships that damage removes from the list cannot break the second check, because it only looks at what remains. A sinking ship is probably not `alive()`, which is also what the original pairing of `sinking()` for attackers and `alive()` for defenders suggests. For the firing, I mirror the rocket test. A `fired` flag is OR-ed with `!WarFx.shells.isEmpty()` each tick, and after the loop it must be true. I keep the per-shell distance check exactly as it is. The new checks only add conditions, so the test gets stricter, never looser.

Take a run where the fixed seed leaves one of three attacker ships afloat. Today the combined assertion passes, because one other ship is sinking, and the test goes on to watch a battle that is still live. With the split checks it fails at once with "an attacker ship is still afloat". Take a second run where defender guns never come off cooldown. Today all 400 iterations find no shells and the test passes. With the flag it fails with "no round was fired in 400 ticks".

The comment says defender guns come off their first cooldown about 200 ticks in. So 400 ticks should be enough time for at least one round, which means the new firing check should hold when the naval code behaves. Whether defenders with no enemy ships still fire at the shore or the front probably depends on the director's targeting. That is the behaviour this test exists to exercise, so a test that passes only when nothing fires is one worth making fail.

@@ -53,11 +53,18 @@
             // Deals 99 damage to every side-0 ship; the fixed seed makes the result repeatable.
             if (ship.side == 0) NavalDirector.damage(game.mc.level, ship, 99, now, RandomSource.create(1));
         }
-        assertTrue(WarFx.ships.stream().anyMatch(s -> s.side == 0 && s.sinking())
-                && WarFx.ships.stream().anyMatch(s -> s.side == 1 && s.alive()));
+        // The whole attacker fleet must be down, not just one hull, or the defenders still have
+        // ships to aim at and the case under test never arises.
+        assertTrue(WarFx.ships.stream().anyMatch(s -> s.side == 0 && s.sinking()), "no attacker ship is sinking");
+        assertTrue(WarFx.ships.stream().noneMatch(s -> s.side == 0 && s.alive()), "an attacker ship is still afloat");
+        assertTrue(WarFx.ships.stream().anyMatch(s -> s.side == 1 && s.alive()), "no defender ship is afloat");
         // Defender guns come off their first cooldown once the hulls settle, 200 ticks in.
+        boolean fired = false;
         for (int t = 0; t < 400; t++) {
             game.tick(1);
+            // Records whether any round ever flew; with no shells at all the check below would
+            // pass trivially.
+            fired |= !WarFx.shells.isEmpty();
             for (WarFx.Shell s : WarFx.shells) {
                 // Measures distance on x and z to the city block's centre, hence the 0.5 offsets.
                 double d = Math.hypot(s.to.x - city.getX() - 0.5, s.to.z - city.getZ() - 0.5);
@@ -66,6 +73,7 @@
                 assertTrue(s.city || d > 8, "a defender round lands " + d + " from its own city at tick " + t);
             }
         }
+        assertTrue(fired, "no round was fired in 400 ticks");
     }
 
     @Test
